A closed settings section shows nothing but its title, so the only way to learn what is set inside is to open it, one section after another. Let a section carry a short line of text that appears under the title while it is closed and goes away once it is open. Sections that supply no such text should look as they do today. The header must also stop presenting itself to accessibility services as something switched on or off, because beside a line about a setting that state reads like the setting's value. It should report expanded or collapsed instead.

The header takes a title, the open flag and a toggle callback, and draws the title next to a chevron. Nothing else can reach it, because SettingsDisclosure only accepts a key, a title and the content, and the content is composed only when open is true. A closed section therefore has no channel for saying anything about its values. Since the open state starts as false, a fresh settings screen is a column of bare titles.

The smallest honest way to close that gap is an optional text that travels from SettingsDisclosure to the header. I make it a nullable String called summary, defaulting to null, in the same spirit as title: the caller hands over finished text. I don't want the section to work the text out itself, because it knows only its key, its title and an opaque content lambda. A composable slot would be more flexible, but it would invite controls inside a row that is itself one large click target, and each caller would pick its own style.

The text belongs inside the header row rather than beneath it. Placed between the header and the content, it would sit under the divider and outside the area that reacts to taps, so it would look like content that had leaked out. Inside the row, the title and summary stack in a Column that takes over the weight the title has now, and the chevron stays centred beside them. With only one child, the spacing in that Column adds nothing, so a section without a summary keeps its present layout.

The accessibility part is not a side errand. The row uses toggleable with value = open and Role.Button, which publishes an on/off state. With a title alone that is merely odd. Once the row also contains text about a setting, a closed section is announced as the title, the summary and an off state together, and a listener can fairly conclude that the setting is off. So I replace toggleable with clickable, keeping the button role, and add the platform's expand and collapse semantics, offering only the one that applies. Both actions call onToggle and return true. I prefer this to a custom state description, which would need new translated words, whereas the services already have their own for these actions.

Take a section titled "Synchronisation" with the summary "Every 15 minutes". At present there is nowhere to pass the second string; closed, the row shows "Synchronisation" and carries the toggle state off. Afterwards the closed row shows both lines and offers expand. A tap flips open to true, the summary disappears, and the row offers collapse. With summary left at null, the closed row shows just "Synchronisation", as now, yet it still offers expand rather than an off state.

Some edges need a decision. A blank summary, say from a setting not filled in yet, is treated like null, so no empty line opens under the title. A long one, such as a list of calendar names, is held to two lines and ends in an ellipsis; two rather than one leaves some room for large font sizes. While the section is open the summary is hidden, since the real controls are then right below and repeating their values would only be noise.

In both signatures the new parameter sits before the final lambda, so calls that use trailing-lambda syntax or named arguments keep compiling. A call that passes the function by position inside the parentheses would not, and that still has to be checked across the module, though it is an unusual way to write Compose code. Any UI test that asserts the header is on or off would also need to look for the expand or collapse action instead.

A test should compose a section with a summary, find it while closed, click the title and find it gone, then click again and find it back. It should repeat the closed case with null and with a string of spaces and expect the title alone. For semantics, it should check that a closed header has the expand action but neither collapse nor a toggle state, that the reverse action is present when open, and that invoking either one changes the state exactly once.

@@ -1,12 +1,12 @@
 package de.teltedex.caldavmail.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
@@ -22,23 +22,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * A settings section that opens and closes under its title. The open state is kept per [key],
  * so each key keeps its own state; [title] defaults to the translation of [key].
+ *
+ * While the section is closed, [summary] stands under the title and says what is set inside.
+ * It is shown as passed, so it has to be translated already; null or blank shows the title alone.
  */
 @Composable
 fun SettingsDisclosure(
     key: String,
     title: String = tr(key),
+    summary: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     var open by rememberSaveable(key) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth()) {
-        SettingsDisclosureHeader(title, open) { open = !open }
+        SettingsDisclosureHeader(title, open, summary) { open = !open }
         if (open) {
             Column(
                 Modifier.fillMaxWidth().padding(start = 12.dp, top = 4.dp, bottom = 12.dp),
@@ -49,21 +56,48 @@
     }
 }
 
+/**
+ * The clickable title row of a section. Accessibility services see a button that expands or
+ * collapses, not a switch, so its state cannot be mistaken for the setting named in [summary].
+ */
 @Composable
-internal fun SettingsDisclosureHeader(title: String, open: Boolean, onToggle: () -> Unit) {
+internal fun SettingsDisclosureHeader(
+    title: String,
+    open: Boolean,
+    summary: String? = null,
+    onToggle: () -> Unit,
+) {
     Column(Modifier.fillMaxWidth()) {
         Row(
             Modifier
                 .fillMaxWidth()
-                .toggleable(value = open, role = Role.Button, onValueChange = { onToggle() })
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (open) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
                 .padding(vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                title,
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.weight(1f).semantics { heading() },
-            )
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(
+                    title,
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.semantics { heading() },
+                )
+                if (!open && !summary.isNullOrBlank()) {
+                    Text(
+                        summary,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             Icon(if (open) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = null)
         }
         HorizontalDivider(color = MorgaAppearance.line)
